The sightings screen always shows the same fixed toolbar title, taken from the sightings string resource, no matter where it is opened from. Some entry points show a narrower set of sightings, for example one collection's, and the fixed header does not tell the user what they are looking at. Launchers should be able to supply their own title. When they do not, the screen must look exactly as it does today. The extra key for the title and a convenient way to build a launch intent with it should be public, so that callers can use them.

Today `initActionBar` receives the launching intent's extras as `bundle` but does nothing with them for the header. It sets the title view straight from `getString(R.string.sightings)`. The same bundle goes on to the fragment unchanged, so the launcher can already shape the content through extras, but it has no say over the header above that content. The gap is that the screen is configurable in its body and fixed in its title.

The natural fit is an optional String extra that the activity reads when it sets the title. The activity already takes its configuration from the extras, so a title carried the same way needs no new channel. I considered a separate title resource id instead of a String. A plain String is more flexible, because callers can build a title from data such as a collection name, and a caller that has a resource can resolve it itself with `getString`. I keep the key as a public constant so launchers do not copy a literal around.

The lookup goes into a small private helper that takes the same `bundle`. The bundle may be null, as the existing comment in `onCreate` says, so the helper checks for null first. It then reads the String and uses it only if `TextUtils.isEmpty` is false. Otherwise it returns `getString(R.string.sightings)`, which is exactly today's text. A missing key, an explicit null and an empty string all fall back to the default, so a careless launcher never produces a blank header.

I also add a static `newIntent(Context, String)` that builds the intent for this class and puts the title only when it is non-empty. This is the single place where the key is written, and it matches the reading side. It returns a plain `Intent`, so a caller that also needs fragment extras can add them before starting. The existing launcher builds `new Intent(activity, MySightingsAcvtity.class)` directly. That keeps working unchanged, because it sets no title and therefore gets the default. That launcher can be moved to the helper later, but nothing forces it.

One side effect needs a thought. The bundle is passed to `MySightingFragment.setArguments` as it is, so the title extra also ends up in the fragment's arguments. The fragment probably reads only its own keys and ignores unknown ones. A key name like "extra_title" is unlikely to collide with them, but that is worth checking against the fragment's argument keys. I do not strip the key from the bundle, because copying the bundle would change what the fragment receives today in the null case.

Two examples. With no extras, `bundle` is null. Today the title is the sightings string, and under the new lines the helper sees null and returns that same string. With a bundle holding the title extra "Bird sightings", today the header still shows the sightings string. With the new lines it shows "Bird sightings", and the fragment receives the same bundle as before. With the extra set to "", both before and after show the sightings string.

This needs three new imports. `Context` and `Intent` are for the factory, and `TextUtils` is for the empty checks. The toolbar setup stays as it is: the hidden OK and new-sighting buttons, the back arrow on the menu button, and its `finish()` listener. The comment on the fragment transaction also stays true.

A test should launch the activity without extras and assert that the title view shows the sightings string. It should launch with `newIntent(context, "Bird sightings")` and assert that exact text. It should also launch with an empty or null title and confirm the fallback. A further check should confirm that extras added to the intent returned by `newIntent` still reach the fragment's arguments.

@@ -5,7 +5,10 @@
  */
 package com.cylatra.biod.questagame;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,6 +21,12 @@
 import com.cylatra.biod.questagame.util.AppUtil;
 
 public class MySightingsAcvtity extends AppCompatActivity {
+
+    /**
+     * Optional String extra with the text to show as the toolbar title. When it is missing or
+     * empty the title falls back to R.string.sightings.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     private MySightingFragment mMySightingFragment;
 
@@ -52,7 +61,7 @@
 
         findViewById(R.id.btn_ok).setVisibility(View.GONE);
 
-        ((TextView) findViewById(R.id.title)).setText(getString(R.string.sightings));
+        ((TextView) findViewById(R.id.title)).setText(resolveTitle(bundle));
 
         findViewById(R.id.btn_new_sighting).setVisibility(View.GONE);
 
@@ -72,4 +81,26 @@
         super.onResume();
         AppUtil.trackAnalyticScreen(this, ALASpeciesActivity.class.getSimpleName());
     }
+
+    private String resolveTitle(Bundle bundle) {
+        if (bundle != null) {
+            String title = bundle.getString(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return getString(R.string.sightings);
+    }
+
+    /**
+     * Builds an intent for this screen with the given toolbar title. A null or empty title keeps
+     * the default sightings title. Further extras for the fragment can be added to the result.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MySightingsAcvtity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
